The progress response builder for copy and delete tasks is more convoluted than it needs to be. Each status branch repeats its own check on how many comma-separated parts there are. The failure branch guards a loop that already handles the no-message case. The completed flag is set through a nested if/else. I want the same responses from clearer code, so future status handling is easier to change safely.

Today getResponseMapBuilderFromProgressMeter splits the raw status on commas and then branches three ways. A finished copy and a finished delete each test statusParts.length >= 2 on their own. Each then takes statusParts[1] or logs an error. The failed branch wraps its loop over statusParts in a third copy of the same length check. The loop starts at index 1 and would already do nothing when there is only one part. The test rawStatus.startsWith(TaskStatus.FINISHED.getI18nKey()) is also written out twice. After that, isCompleted starts as false and is set to true in two separate branches of an if/else, where a single boolean expression would say it at once.

I want the "second part or nothing" value computed once, before the branches. I also want the finished check held in a local boolean. The copy and delete branches then only differ in which field they fill and which message they log when that value is null. I keep the three-way if/else chain with its order and conditions as they are, including the startsWith tests, rather than switching to an equality test on status. Switching would change which raw statuses count as finished. The failed branch loses its redundant outer guard and keeps the loop from index 1. isCompleted becomes the disjunction of the success flag and the two key comparisons, which is exactly what the old if/else computed.

Edge cases need care. When the status is only the key, split yields one element. The computed detail is null, the copy and delete branches log their errors as before, and no newParentPath or spaceHomeUrl is put into the map. A status like the finished key followed by two commas and more text yields an empty string as the second part. That empty string is non-null, so it is stored without a log line, the same as before. A bare failed key still leaves errors empty, because the loop condition i < statusParts.length is false at once. The error messages and map keys stay unchanged, and so does the fact that isSuccessful still reads progress.isCompletedSuccessfully() in the builder.

Take the copy status "<FINISHED key>,/display/SP/Root". Both versions give newParentPath "/display/SP/Root" and empty errors. isCompleted is true because status equals the finished key. A delete status of just "<FINISHED key>" gives spaceHomeUrl null and one logged error in both versions. The failed status "<FAILED key>,Page A not found,No permission" gives errors ["Page A not found", "No permission"] in both, and isCompleted true while the success flag is false.

A test should pin down exactly these cases. It should cover a finished copy with a path, a finished delete with and without the URL, and a failed status with zero, one and two messages. For each it should check the map entries and isCompleted. That shows the restructuring keeps every response identical.

@@ -454,33 +454,29 @@
         String newParentPath = null;
         String spaceHomeUrl = null;
         ArrayList<String> errors = new ArrayList<>();
+        // The second part of a finished status, or null when the status has no second part.
+        String detail = statusParts.length >= 2 ? statusParts[1] : null;
+        boolean isFinished = rawStatus.startsWith(TaskStatus.FINISHED.getI18nKey());
         // Copy and delete are told apart only by taskType. A failed status is handled the same way
         // for both.
-        if ("COPY".equals(taskType) && rawStatus.startsWith(TaskStatus.FINISHED.getI18nKey())) {
-            if (statusParts.length >= 2) {
-                newParentPath = statusParts[1];
-            } else {
-
+        if ("COPY".equals(taskType) && isFinished) {
+            newParentPath = detail;
+            if (newParentPath == null) {
                 LOGGER.error("Copy Page Tree: copy finished successfully but newParent Path is not set. " +
                         "The UI cannot render a link to the new copy of the root page.");
             }
-        } else if ("DELETE".equals(taskType) && rawStatus.startsWith(TaskStatus.FINISHED.getI18nKey())) {
-            if (statusParts.length >= 2) {
-                spaceHomeUrl = statusParts[1];
-            } else {
+        } else if ("DELETE".equals(taskType) && isFinished) {
+            spaceHomeUrl = detail;
+            if (spaceHomeUrl == null) {
                 LOGGER.error("Copy Page Tree: delete finished successfully but spaceHomeUrl is not set. " +
                         "The UI cannot redirect to the home page");
             }
         } else if (rawStatus.startsWith(TaskStatus.FAILED.getI18nKey())) {
             // Example: "<FAILED key>,Page A not found,No permission" gives errors ["Page A not
-            // found", "No permission"]. A bare failed key leaves the list empty.
-            if (statusParts.length >= 2) {
-
-                // put the error messages into the error array
-
-                for (int i = 1; i < statusParts.length; i++) {
-                    errors.add(statusParts[i]);
-                }
+            // found", "No permission"]. A bare failed key leaves the list empty, as the loop
+            // starts after the key.
+            for (int i = 1; i < statusParts.length; i++) {
+                errors.add(statusParts[i]);
             }
         }
 
@@ -488,15 +484,10 @@
         // FAILED. A FAILED status with the success flag false therefore reports isCompleted true
         // and isSuccessful false.
         boolean isCompletedSuccessfully = progress.isCompletedSuccessfully();
-        boolean isCompleted = false;
-
-        if (isCompletedSuccessfully) {
-            isCompleted = true;
-        }
         // a finished or failed status also counts as completed
-        else if (TaskStatus.FINISHED.getI18nKey().equals(status) || TaskStatus.FAILED.getI18nKey().equals(status)) {
-            isCompleted = true;
-        }
+        boolean isCompleted = isCompletedSuccessfully
+                || TaskStatus.FINISHED.getI18nKey().equals(status)
+                || TaskStatus.FAILED.getI18nKey().equals(status);
         
         // the task information for displaying copy/delete progress is provided by LongRunningTaskId and ProgressMeter
         ImmutableMap.Builder<Object, Object> immutableMapBuilder = ImmutableMap.builder()
